The download notification misbehaves once a download leaves the running state. The progress bar from the last progress post stays visible after the download finishes or fails. A failed or paused notification still stops the download when tapped. The finished notification disappears on tap even when the install fails. Files over 2 GB draw a broken bar because sizes are cut to int. The notification is also reposted on every progress callback and shows no percentage or size. Each state should look and act correctly, show readable progress, and avoid flooding the system with updates.

Every update goes through `updateNotify`, which changes one shared `NotificationCompat.Builder` and reposts it under the url hash. The builder is never reset. So any value a branch does not set again is carried over from the previous post. The field comment says as much. It reads like a warning, but the branches do not act on it.

Follow a normal download through those branches. The in-progress branch sets `setAutoCancel(true)`, a cancel `PendingIntent` as the content intent, and a progress bar. When the download finishes, the done branch changes the title, text and content intent, but nothing else. The bar from the last progress post stays under "下载完成，点击安装", and auto cancel stays true. Tapping then fires the install broadcast and the system dismisses the notification at once. The receiver's comment says the notification is removed only when `DLFileUtils.intall` succeeds, so it should survive a failed install. With auto cancel left on, it never does. The fail branch is worse. It sets title and text and turns on auto cancel, but keeps both the old bar and the cancel intent. A notification reading "下载已暂停" or "下载失败" therefore still shows a bar. Tapping it sends `ACTION_CANCEL` again, and the receiver calls `DownloadManager.get(context).stop(url)` on a download that has already stopped.

The second weakness is the size arithmetic. `currentSize` and `totalSize` are longs, and they are cast to int before `setProgress`. For a 3 GB package, totalSize 3,221,225,472 becomes -1,073,741,824 as an int. With 1,073,741,824 bytes received, the indeterminate flag, which compares the longs, is false. The result is `setProgress(-1073741824, 1073741824, false)`: a negative maximum, which cannot draw a meaningful bar. The indeterminate test compares the longs correctly, but the values passed next to it are already broken.

Third, progress callbacks probably arrive many times per second while bytes stream in. Every one of them rebuilds and reposts the notification. The system limits how fast an app may update notifications and drops the excess, so most of this work is wasted, and the final frames can arrive unpredictably. The text also never changes during a download. It is always "下载中，点击暂停", so the only sign of progress is the bar.

I want each branch of `updateNotify` to set every builder property that differs between states, rather than resetting the builder and building it again. A fresh builder per post would work too. But the small icon, priority, silence and only-alert-once settings live in `initUpdateBuilder`, and the `when` time would change on every post. Setting the few state-dependent values explicitly keeps one builder and makes each state self-contained. The done branch clears the bar with `setProgress(0, 0, false)` and turns auto cancel off. The fail branch clears the bar and sets the content intent to null, so a tap on a stopped download no longer sends a stop. The in-progress branch sets auto cancel, intent and bar as it does today.

For the overflow, the bar moves to a fixed 0..100 scale. The percentage is computed in long arithmetic by a small helper that returns -1 when the percentage is unknown. Unknown means totalSize is 0 or less, or currentSize exceeds it. That matches the existing indeterminate rule and extends it to non-positive totals. With the 3 GB example, 1,073,741,824 × 100 / 3,221,225,472 gives 33, so the bar is drawn at 33 of 100 and the text reads "下载中 33%（1.0GB/3.0GB），点击暂停". I considered dividing both sizes by a fixed factor until they fit in an int. A percentage is simpler, it is exactly what the text needs anyway, and it cannot overflow for any realistic size, since current × 100 stays far below the long limit.

The first example in the old comment still holds. 3,000,000 of 10,000,000 bytes gives 30. Under the new lines the bar is at 30 of 100, and the text is "下载中 30%（2.9MB/9.5MB），点击暂停". 3,000,000 / 1024 is about 2929.7 KB, which is about 2.86 MB and prints with one decimal. The second example, totalSize 0 with 500 bytes received, was indeterminate before and still is. The text becomes "下载中（已下载 500B），点击暂停", because there is no total to show. One case does change: totalSize 0 with currentSize 0. Before, 0 > 0 was false, so `setProgress(0, 0, false)` was called, and a maximum of 0 with no indeterminate flag shows no bar at all. Now it gets the moving bar, which is more honest when nothing is known. I state this in the comment above `setProgress`.

Sizes are formatted by another helper. Values below 1024 print as bytes. Larger values are scaled through KB, MB and GB with one decimal, using `String.format` with `Locale.getDefault()`. That needs an import of `java.util.Locale`. Negative byte counts should not occur, but the helper clamps them to 0 rather than printing a minus sign.

The failed and paused texts keep their wording and, when the percentage is known, gain a suffix such as "（已下载 30%）". Without the bar, this is the only place that progress still shows. When the percentage is unknown, the text stays exactly "下载已暂停" or "下载失败".

For throttling, I keep the time of the last progress post from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. That needs an import of `android.os.SystemClock`. A progress post is skipped if the previous post was also a progress post and less than 500 ms ago. The done and fail branches always post, and they reset the timestamp to -1. So the first progress post after a pause, or of a new download reusing this updater, goes out immediately. I chose time rather than "percentage changed" because indeterminate downloads have no percentage yet still need their byte count refreshed. A skipped post loses nothing: the next callback, or the final state, carries newer numbers. A stall produces no callbacks at all, and the first callback after it is more than 500 ms later, so it posts.

Edge cases. If the last progress callback before completion is skipped, the done post still appears, because the throttle applies only to the in-progress branch. The early `return` in that branch means the skipped path never reaches `notify`, and the notification id is unchanged in every branch, so the receiver's `cancel(url.hashCode())` still matches. With the content intent set to null in the fail branch, a tap does nothing. The user dismisses the notification by swiping, and nothing is broadcast. `onUpdate` is probably delivered on one thread through the owner-less callback path. I treat the timestamp as plain state without synchronization, as the builder already is.

Nothing visible to callers changes shape. The constructor, `onUpdate`, `equals`, `hashCode`, `getInstallAPKIntent` and the receiver's constants stay as they are. `DownloadManager` still registers the updater with `new NotifycationUpdater(context, url, fileProvider)`. The changes users notice are the new progress and failure texts, the missing bar after completion or failure, a finished notification that stays after a failed install, and a failed notification whose tap no longer stops anything. The class header and the builder field comment both describe the old carry-over behaviour, so they have to be rewritten to match.

A test should pin down several things. percentOf(3,000,000, 10,000,000) is 30. percentOf for a 3 GB total and a 1 GB current is 33. A total of 0 or less gives -1, and a current above the total gives -1. formatSize(500) is "500B" and formatSize(3,000,000) is "2.9MB". Two in-progress updates within 500 ms produce one post. A done or fail update always posts and leaves a builder with no progress bar. After a done post the builder's auto cancel is false, and after a fail post its content intent is null.

@@ -1,11 +1,14 @@
 /*
  * Shows and refreshes one system notification per download url, driven by the progress updates
  * that arrive through onUpdate. The constructor registers a silent channel on Android 8 and later
- * and prepares one builder that is reused. Each update overwrites the title, text, tap action and
- * progress on that builder, then reposts it with the url hash as the notification id. While the
- * download runs, a tap sends a cancel broadcast; once it is done, a tap sends an install
- * broadcast. The nested receiver handles both: cancel stops the download through DownloadManager,
- * and install runs the installer and removes the notification if that succeeds.
+ * and prepares one builder that is reused. Each update overwrites the title, text, tap action,
+ * auto cancel and progress on that builder, then reposts it with the url hash as the notification
+ * id. Progress posts show the percentage and sizes and are spaced at least PROGRESS_INTERVAL_MS
+ * apart; finished and failed states are always posted. While the download runs, a tap sends a
+ * cancel broadcast; once it is done, a tap sends an install broadcast; after a failure or pause a
+ * tap does nothing. The nested receiver handles both broadcasts: cancel stops the download
+ * through DownloadManager, and install runs the installer and removes the notification if that
+ * succeeds.
  */
 package com.brivaza.downloader.callbacks;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +31,7 @@
 import com.brivaza.downloader.utils.DLFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 使用通知栏更新下载
@@ -43,8 +48,9 @@
 
     NotificationManagerCompat notificationManager;
     /**
-     * Because one builder serves every update, a value set in an earlier state, such as the
-     * progress bar or content intent, stays on it until a later branch overwrites it.
+     * One builder serves every update, so a value set in an earlier state, such as the progress
+     * bar, content intent or auto cancel, would otherwise stay on it. Each branch of updateNotify
+     * therefore sets all of these itself.
      */
     private NotificationCompat.Builder builder;
 
@@ -53,6 +59,18 @@
      * the notification id.
      */
     private String url;
+
+    /**
+     * Shortest gap, in milliseconds, between two progress posts. Progress callbacks can come many
+     * times per second, and the system drops notification updates that arrive too fast anyway.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last progress post from SystemClock.elapsedRealtime(), or -1 when the last post
+     * showed a finished or failed state, so that the next progress post goes out at once.
+     */
+    private long lastProgressPostTime = -1;
 
     //url用于区分不同的下载任务
     public NotifycationUpdater(Context context, String url, String fileProvider){
@@ -118,40 +136,93 @@
 
     //更新通知
     private void updateNotify(DownloadResult downloadResult){
-        // Sizes are narrowed to int for setProgress. For example, 3,000,000 of 10,000,000 bytes
-        // draws a bar at 30%.
-        int staus = (int)downloadResult.data.currentSize;
-        int total = (int)downloadResult.data.totalSize;
+        // Sizes stay long and the bar is drawn on a 0..100 scale, so files over 2 GB no longer
+        // overflow int. For example, 3,000,000 of 10,000,000 bytes draws a bar at 30%.
+        long current = downloadResult.data.currentSize;
+        long total = downloadResult.data.totalSize;
+        int percent = percentOf(current, total);
         // There are three cases. A finished download, including reuse of an old file, offers
         // install on tap. Any failed status shows paused or failed text. Every other status is
         // treated as in progress.
         if(downloadResult.staus.isDownloaded()){
             builder.setContentTitle("下载完成");
             builder.setContentText("下载完成，点击安装");
+            // The bar left from the progress posts is removed, and auto cancel is turned off so a
+            // tap whose install fails leaves the notification in place.
+            builder.setProgress(0, 0, false);
+            builder.setAutoCancel(false);
             builder.setContentIntent(getInstallAPKIntent(downloadResult.url, downloadResult.destFile));
+            lastProgressPostTime = -1;
         }else if(downloadResult.staus.isFail()){
+            lastProgressPostTime = -1;
             builder.setContentTitle("下载安装包");
             // A stop or removal by the user is shown as paused; any other failure is shown as
             // failed.
             if(downloadResult.staus == DownloadStaus.FAIL_USER_REMOVE
                 || downloadResult.staus == DownloadStaus.FAIL_USER_STOP ) {
-                builder.setContentText("下载已暂停");
+                builder.setContentText(withPercent("下载已暂停", percent));
             }else{
-                builder.setContentText("下载失败");
+                builder.setContentText(withPercent("下载失败", percent));
             }
+            // The bar is removed, and a tap no longer sends the cancel broadcast left from the
+            // progress posts, since the download has already stopped.
+            builder.setProgress(0, 0, false);
+            builder.setContentIntent(null);
             builder.setAutoCancel(true);
         }else {
+            // Progress posts closer together than PROGRESS_INTERVAL_MS are dropped; the next one,
+            // or the final state, carries the newer numbers.
+            long now = SystemClock.elapsedRealtime();
+            if(lastProgressPostTime >= 0 && now - lastProgressPostTime < PROGRESS_INTERVAL_MS) return;
+            lastProgressPostTime = now;
             builder.setAutoCancel(true);
             builder.setContentTitle("正在下载安装包");
-            builder.setContentText("下载中，点击暂停");
+            builder.setContentText(progressText(current, total, percent));
             builder.setContentIntent(createCancleIntent(downloadResult.url));
-            // The bar is indeterminate when currentSize exceeds totalSize. For example, totalSize
-            // 0 with 500 bytes received gives a moving bar instead of a fixed one.
-            builder.setProgress(total, staus, downloadResult.data.currentSize > downloadResult.data.totalSize);
+            // The bar is indeterminate when the percentage is unknown, that is when totalSize is 0
+            // or less or currentSize exceeds it. For example, totalSize 0 with 500 bytes received
+            // gives a moving bar instead of a fixed one.
+            builder.setProgress(100, percent < 0 ? 0 : percent, percent < 0);
         }
         // Using the url hash as the id means each update replaces the same notification, and the
         // receiver can cancel it with the same value.
         notificationManager.notify(downloadResult.url.hashCode(), builder.build());
+    }
+
+    //计算下载百分比，未知时返回-1
+    private static int percentOf(long current, long total){
+        // The percentage is unknown when the total is 0 or less or has been exceeded. The product
+        // is taken in long, so it cannot overflow for any realistic file size.
+        if(total <= 0 || current > total) return -1;
+        return (int)(Math.max(current, 0) * 100 / total);
+    }
+
+    //失败或暂停时附上已下载的百分比
+    private static String withPercent(String text, int percent){
+        return percent < 0 ? text : text + "（已下载 " + percent + "%）";
+    }
+
+    //下载中的通知文字
+    private static String progressText(long current, long total, int percent){
+        if(percent < 0){
+            return "下载中（已下载 " + formatSize(current) + "），点击暂停";
+        }
+        return "下载中 " + percent + "%（" + formatSize(current) + "/" + formatSize(total) + "），点击暂停";
+    }
+
+    //把字节数格式化为可读的大小
+    private static String formatSize(long bytes){
+        // Below 1 KB the exact byte count is shown; above it, one decimal in KB, MB or GB.
+        // For example, 3,000,000 bytes gives "2.9MB".
+        if(bytes < 1024) return Math.max(bytes, 0) + "B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while(value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, units[unit]);
     }
 
     //创建通知管道
